The two loading requests in the project-standard presenter each carry their own copy of the same failure handling: an ApiException is passed to the view's showError, and anything else is only logged. The copies are already drifting apart in formatting, and nothing keeps them in step. If the error policy changes later, for example what reaches the view, someone has to remember to change both. I want a single definition of how this presenter reacts to a failed request, used by both requests. What the view receives and what gets logged must not change.

Both request methods, getProjectStandardList and getOwnerList, subscribe to an observable from mModel. Each passes two anonymous Action1 objects to subscribe. The success actions differ as they should: one calls mView.showContent with the ProjectStandardBean, the other calls mView.showOwnerContent with the List of OwnerBean. The error actions are the same in behaviour. Each checks whether the Throwable is an ApiException. If it is, the action casts it and calls mView.showError. If not, it calls LogUtils.e with the throwable's message and the throwable itself. The only difference between them is spacing around the braces and after a comma, plus an explanatory comment that appears in the first copy and not the second.

That duplication is the weakness. The header comment already says that both requests handle failure the same way, but nothing in the code enforces it. It is a promise kept by hand. A third request added to this presenter would probably copy the block a third time. A change to the policy, such as surfacing non-API errors to the view, would have to be made in every copy.

My plan is to define the failure handler once, as a private final Action1<Throwable> field named mErrorAction on the presenter. Both subscribe calls then pass that field as their second argument. The field's body is exactly the current logic: the instanceof check, the cast and showError, and otherwise LogUtils.e with the message and the throwable. The comment explaining that non-API failures are only logged moves onto the field, so it covers every request rather than just the first. I also reword the class header so it says the two requests share one failure handler. The comment above getProjectStandardList, about the error action being the second argument to subscribe, stays true. The comment on getOwnerList, saying it follows the same pattern, also stays true.

I considered a private method such as handleError(Throwable) called from inside each anonymous error action. That still leaves two anonymous Action1 wrappers, each repeating the boilerplate of the override and the call signature, so it only moves half the duplication. A shared field removes the wrappers completely. Sharing one instance is safe because the action holds no state of its own. It reads mView when call runs, not when the field is created, so being initialised as a field before the view is attached does no harm. The file uses anonymous classes rather than lambdas, so the field keeps that style.

Nothing a caller sees should change. The activity that extends MvpBaseActivity with this presenter still calls getProjectStandardList and getOwnerList with the same String arguments. It still receives showContent, showOwnerContent or showError on the same conditions. The registration of each subscription with mRxManager stays as it is, and so does the choice of success callbacks. The public and overridden method signatures stay the same. Only a private member is added.

Two examples. First, suppose the model's getOwnerList observable fails with an ApiException. Today the second anonymous action calls mView.showError with it. Afterwards mErrorAction makes the same call with the same object. Second, suppose getProjectStandardList fails with an IllegalStateException whose message is "timeout". Today the first anonymous action logs through LogUtils.e("timeout", throwable) and the view hears nothing. Afterwards mErrorAction does exactly the same. A throwable whose message is null still reaches LogUtils.e with null as the first argument, just as it does now. I am not adding handling for that case.

There are no other callers to update. The error handler is internal to the presenter, and the view contract is untouched. The import of ApiException and LogUtils stays in use, now from the field. Action1 is still imported and used for both the success actions and the shared one.

A test should pin down that both paths behave identically. Give a stubbed model an Observable.error carrying an ApiException for each request, and verify that showError is called once with that instance. Give it a plain RuntimeException for each, and verify that the view gets no showError, showContent or showOwnerContent call. On success, the test should still see the bean or list passed through unchanged, including an empty owner list.

@@ -1,7 +1,7 @@
 /*
  * Presenter that loads a project's standard details and a room's owner list through the model, and
  * passes each result to its own view callback. Each request's subscription is registered with
- * mRxManager. Both requests handle failure the same way: an ApiException goes to the view's
+ * mRxManager. Both requests share one failure handler: an ApiException goes to the view's
  * showError, and any other Throwable is only logged.
  */
 package com.meltavel.sc.charge.mvp.presenter;
@@ -18,6 +18,22 @@
 
 public class ProjectStandardPresenterIml extends ChargeContract.ProjectStandardPresenter {
 
+    /**
+     * Shared failure handler for every request made by this presenter. Only ApiException failures
+     * reach the view. Any other Throwable is written to the log with its message, and the view gets
+     * no callback for it.
+     */
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                mView.showError((ApiException) throwable);
+            } else {
+                LogUtils.e(throwable.getMessage(), throwable);
+            }
+        }
+    };
+
     @Override
     public void onStart() {
 
@@ -32,18 +48,7 @@
             public void call(ProjectStandardBean projectStandardBean) {
                 mView.showContent(projectStandardBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Only ApiException failures reach the view. Any other Throwable is written to the
-                // log with its message, and the view gets no callback for it.
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     @Override
@@ -55,16 +60,7 @@
             public void call(List<OwnerBean> result) {
                 mView.showOwnerContent(result);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
 }
